When several withProgress calls overlap on one handler, each successful call holds its result back until its own minimum progress time has passed, even if another call is still running and keeps the shared progress alert on screen. That wait prevents no flicker and only delays the caller, which adds up on screens that load several things at once. A successful call that finishes while others are still running should return its result straight away. The last running call must still keep the alert up for the minimum time, and an error alert must not get hidden more easily than today.

Every call that gets past its timeout block goes through awaitMinimumLength before it can return. That function compares the elapsed time with MINIMUM_PROGRESS_SHOWING_IN_MILLS and delays for the remainder, so an action done in 150 ms waits another 250 ms. The purpose is to stop the progress from flashing up and vanishing. The alert, however, is hidden only in the finally block, and only by the call whose decrement brings countProgresses to 0. Any call that leaves earlier hides nothing, so its wait serves no visual purpose and is pure latency for whoever needs the result.

Take a call A that starts at 0 and runs for 2000 ms, and a call B that starts at 1000 and finishes its action at 1150. Today B sits in the delay until about 1400, then decrements the counter from 2 to 1 and returns, while the alert stays up for A regardless. With the change B sees a count of 2, takes itself out and returns at about 1150. A still finds itself alone at 2000, is well past the minimum and hides the alert as before. A lone call with a 150 ms action still sees a count of 1, waits its 250 ms and then sends HideAlert.

The tempting short version is to read the counter and skip the delay when it is above 1, leaving the decrement in finally. That is racy: two calls finishing together on different threads can both read 2, both skip the wait, and then one of them brings the counter to 0 and hides the alert too early. The check and the departure have to be one atomic step. A compare-and-set loop does that: it subtracts one only while the count is above 1, so when two calls compete, one leaves and the other retries, finds 1 and stays for the minimum time.

Decrementing first and waiting afterwards is not a good answer either. A call waiting at a count of 0 would no longer be counted, so a new call arriving during that delay would show its progress and then have it hidden by the old one. Keeping the last call counted throughout its wait avoids this: the newcomer raises the counter to 2, and the old call's decrement in finally leaves 1 and hides nothing.

Since a call can now leave the counter before finally runs, finally must not subtract it a second time. A local flag records whether the call is still counted, and it is tested ahead of decrementAndGet so that short-circuiting skips the decrement altogether. Timeout, rethrow and cancellation during the delay never clear the flag, so those paths stay balanced exactly as they are now.

Failed calls need care. A caught action failure also reaches the wait, and its error alert has already been sent by then, so the present comment claiming that the alert is held back is wrong and I correct it. It looks as though a failed call could leave early as well, but then a successful sibling could become the last one out and send HideAlert over the error. I keep failed calls on today's timing. Successful calls only ever leave sooner than before, so a failed call that is last today remains last.

There is one small trade-off. If an error alert probably replaces the progress while a long call is still running, and a new short call brings the progress back, the long call may finish right afterwards and hide it sooner than the minimum counted from that reappearance. I accept that, because it takes three overlapping calls with a failure among them, and the remedy would be to track when the alert was last shown.

The base class is extended by handlers such as ClientConfirmationMviActionHandler and SalonMasterSelectMviActionHandler, and no signature they use changes. Tests should pin down that a short call overlapping a long one returns without the delay, that HideAlert is sent once and only after the long one, that a lone short call still waits, and that a failed call followed by a sibling's success inside its minimum time leaves the error alert in place. Because elapsed time comes from System.currentTimeMillis, those tests probably need real time or generous margins.

@@ -114,6 +114,8 @@
         countProgresses.incrementAndGet()
         var result: Result? = null
         var isFailed = false
+        // Turns false once this call has been taken out of countProgresses ahead of finally.
+        var isCounted = true
         try {
             // On expiry withTimeout throws TimeoutCancellationException, which the first catch
             // below reports as a network error.
@@ -138,9 +140,15 @@
                     }
                     .onSuccess { result = it }
             }
-            // Reached after success and after a caught action failure, so even an error alert
-            // appears no sooner than the minimum progress time.
-            awaitMinimumLength(startTimeProgress)
+            // Reached after success and after a caught action failure. A successful call that
+            // finishes while others still run will not hide the progress, so it has nothing to
+            // wait for. A failed call has already sent its error alert and stays counted for the
+            // minimum time, so that a sibling succeeding meanwhile does not hide that error.
+            if (!isFailed && leaveIfOthersRun()) {
+                isCounted = false
+            } else {
+                awaitMinimumLength(startTimeProgress)
+            }
         } catch (exception: TimeoutCancellationException) {
             // TimeoutCancellationException is a CancellationException, so this catch must stay
             // ahead of the next one.
@@ -157,10 +165,11 @@
             // After alerting, the exception still reaches the caller, so no result is returned.
             throw exception
         } finally {
-            // Decrementing in finally keeps the counter balanced on timeout, rethrow and success
-            // alike; with two overlapping calls the first to finish leaves it at 1 and only the
-            // second sends HideAlert. After a failure the error alert is left visible.
-            if (countProgresses.decrementAndGet() == 0 && !isFailed) {
+            // A call that left early is already subtracted and must not be subtracted twice. For
+            // all others, decrementing in finally keeps the counter balanced on timeout, rethrow
+            // and success alike; with two overlapping calls the first to leave brings it to 1 and
+            // only the second sends HideAlert. After a failure the error alert is left visible.
+            if (isCounted && countProgresses.decrementAndGet() == 0 && !isFailed) {
                 helper.sendAlertAction(HideAlert)
             }
         }
@@ -178,6 +187,19 @@
         }
     }
 
+    /**
+     * Takes a finished call out of countProgresses unless it is the only one left; returns whether
+     * it was taken out. Check and decrement are one atomic step, so of two calls finishing at the
+     * same moment one always stays to keep the progress visible and then hide it.
+     */
+    private fun leaveIfOthersRun(): Boolean {
+        while (true) {
+            val count = countProgresses.get()
+            if (count <= 1) return false
+            if (countProgresses.compareAndSet(count, count - 1)) return true
+        }
+    }
+
     protected suspend fun <State : S> handleOnlyIf(
         state: S,
         clazz: KClass<State>,
